Slab meta is decoded for every stored slab whenever a chunk loads, yet the slab test checks only meta 1 on the double slab. It never confirms that a single slab's meta fits storage's 0–15 range or that any stored meta loads cleanly. Cover the full meta range for both slabs.

The slab test round-trips each half of the single slab through `func_176201_c` and `func_176203_a`. It never checks what number `func_176201_c` hands back. Block storage in a chunk keeps four bits per block, so a half that encoded to 16 or to a negative value would still pass the round-trip here. It would then be silently truncated in the world. For the double slab, the test asserts that meta 1 reads back as the default state. The comment beside it claims the slab "ignores meta entirely", but one sample out of sixteen does not support that.

Decoding is the hot path. Every saved slab goes through `func_176203_a` with whatever four-bit value is on disk, so every value from 0 to 15 has to produce a usable state. I want the test to walk that whole range instead of trusting one sample. The cost is sixteen cheap loop passes per slab pair.

In the half loop, I capture the meta once. I assert it lies in 0 to 15, with a message naming the half and the value, and reuse that meta for the existing round-trip, so the check stays just as strict. After the double-slab meta-0 assertion, I replace the single meta-1 line with a loop over 0 to 15. For each meta, the single slab's decoded state must carry `BlockSlab.field_176554_a`. Re-encoding and decoding it must give the same state back, so a stray meta settles on a stable half rather than drifting. The double slab must give its default state. Every assertion names the meta so a failure points at the offending value. I rewrite the old comment, since it described only meta 1.

For example, take meta 1 on the double slab. Under the present lines, it is the only value checked and must equal `twice.func_176223_P()`. Under the new lines, meta 1 is checked the same way, and so are 0 and 2 through 15. A single slab decoded from meta 9 must now expose a half and survive another encode/decode unchanged. Before, meta 9 was never tried. Nothing existing is loosened: the default-half check, the property-absence checks and the drop checks all stay as they are.

@@ -69,7 +69,10 @@
 			assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, single.func_176223_P().func_177229_b(BlockSlab.field_176554_a));
 			for (BlockSlab.EnumBlockHalf half : BlockSlab.EnumBlockHalf.values()) {
 				IBlockState state = single.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half);
-				assertEquals(state, single.func_176203_a(single.func_176201_c(state)));
+				// Chunk storage keeps four bits per block, so the meta must fit in 0 to 15.
+				int meta = single.func_176201_c(state);
+				assertTrue(meta >= 0 && meta < 16, half + " -> " + meta);
+				assertEquals(state, single.func_176203_a(meta));
 			}
 			assertFalse(single.func_176552_j());
 			assertTrue(twice.func_176552_j());
@@ -78,9 +81,14 @@
 			// a half.
 			assertThrows(IllegalArgumentException.class, () -> twice.func_176223_P().func_177229_b(BlockSlab.field_176554_a));
 			assertEquals(0, twice.func_176201_c(twice.func_176223_P()));
-			// Meta 1 still reads back as the default state, so the double slab ignores meta
-			// entirely.
-			assertEquals(twice.func_176223_P(), twice.func_176203_a(1));
+			// Chunk loading decodes whatever meta is stored, so every meta from 0 to 15 must give
+			// the single slab a stable half and the double slab its default state.
+			for (int meta = 0; meta < 16; meta++) {
+				IBlockState loaded = single.func_176203_a(meta);
+				assertTrue(loaded.func_177227_a().contains(BlockSlab.field_176554_a), "meta " + meta);
+				assertEquals(loaded, single.func_176203_a(single.func_176201_c(loaded)), "meta " + meta);
+				assertEquals(twice.func_176223_P(), twice.func_176203_a(meta), "meta " + meta);
+			}
 			for (BlockSlab slab : new BlockSlab[]{single, twice}) {
 				assertSame(Item.func_150898_a(single), slab.func_180660_a(slab.func_176223_P(), null, 0));
 				assertSame(Item.func_150898_a(single), slab.func_185473_a(null, null, slab.func_176223_P()).func_77973_b());
